TpayRequest does not report failures reliably. When the network call throws, onFailure is called from the background thread and then a second time on the main thread. When the server replies with something that is not readable XML, such as an error page, no callback is called at all, so the calling screen waits forever. The declared socketTimeout is never applied. The XML is also parsed on the main thread. A started request cannot be stopped either, so callbacks can reach a screen that is already gone. Every request should end in exactly one callback on the main thread, unless the caller stops it with cancel().

Today getNetworkRequest builds a Request and starts an OkhttpNetworkRequest. doInBackground creates an OkHttpClient, runs the call and returns the body text. If anything throws, the catch block calls onFailure() right there, on the AsyncTask worker thread, and then returns null. onPostExecute sees that null and calls onFailure() a second time. So a plain connection error gives the subclass two failure callbacks, and the first one runs off the main thread. The only known subclass is an anonymous one in a payment fragment. That kind of code probably touches views in its callbacks, so the worker-thread call is a real hazard as well as a duplicate.

The other path is just as bad in the opposite way. If the call succeeds but the body does not parse, for example an HTML error page from a proxy or a 500 from the server, Persister.read throws inside onPostExecute. The exception is printed and no callback follows. The subclass never learns that the request ended, so whatever progress state it shows stays up.

There are two smaller gaps. socketTimeout is declared as 30000 and never used; the client is built with its defaults, so the constant says something the code does not do. The XML is also parsed in onPostExecute, on the main thread, although the task already has a background step that could do it. Finally, the class starts a task and keeps no handle to it, so a fragment that is torn down mid-payment cannot stop the callbacks from arriving later.

My plan is to move all the uncertain work into doInBackground and make its result either a parsed TpayXmlRespose or null. The AsyncTask's result type becomes TpayXmlRespose instead of String. doInBackground applies socketTimeout as connect, read and write timeouts in milliseconds, executes the call, reads the body whatever the status code, logs it as before and parses it. Any exception on that path, network or parsing, is printed and turns into null. Nothing is reported from the worker thread any more.

onPostExecute then has one job: dispatch. A null result calls onFailure once. A parsed reply goes through the same case-insensitive check on getStatus() as today, so "error" or "ERROR" reaches onProcessFailed and anything else reaches onProcessSuccess. Exceptions thrown by those two callbacks are still caught and printed, as they are now, so a crash in a subclass does not suddenly become a crash of the app. The else branch that calls onFailure stays, and it now covers both a failed call and an unreadable reply.

I also considered checking retResponce.isSuccessful() and failing on any status outside 2xx without parsing. I am not doing that, because the server may well send its error XML with a 4xx or 5xx code, and today such a reply reaches onProcessFailed with its details. Parsing regardless of the code keeps that behaviour. A body that is not XML still fails, because Persister throws on it.

For stopping a request, the outer class keeps the latest task in a field and offers a public cancel(). The fragment has to call it by that name, for example from onDestroyView. Inside the task, a small abort() calls AsyncTask's cancel(true) and also cancels the OkHttp Call if one exists. A cancelled AsyncTask never runs onPostExecute, so no callback follows a cancel() made on the main thread, and cancelling the Call makes a blocked execute() give up early instead of holding a worker thread until the timeout. The call is created, then stored under a lock after checking isCancelled(). Because abort sets the cancelled flag before it reads the stored call under the same lock, one of the two always happens. Either the worker sees the flag and never executes, or abort sees the call and cancels it.

There is one naming detail. Inside the inner class, an unqualified cancel(true) resolves to AsyncTask's cancel(boolean), because the inner class itself has a member named cancel. The outer no-argument cancel() is never picked up there.

Some edge cases. If cancel() is called after the task has already delivered its callback, AsyncTask.cancel simply returns false and cancelling a finished Call does nothing, so keeping the old reference around is harmless. If one TpayRequest instance is reused for several requests, cancel() stops only the most recent one. Earlier ones still finish and call back as they do today, and I note this in the method comment. A reply whose status getter returns null would still throw inside the dispatch try and only be printed, exactly as before. TpayXmlRespose is built by Persister the same way on either thread, so moving the parse changes nothing about its contents.

Take two examples. First, the host refuses the connection. Today execute() throws, onFailure runs on the worker thread, null is returned and onFailure runs again on the main thread, two calls in all. Afterwards the exception is printed, null is returned and onFailure runs once on the main thread. Second, the server answers 500 with a body starting "<html>". Today the body string reaches onPostExecute, Persister.read throws, the stack trace is printed and no callback runs. Afterwards the parse fails in doInBackground and onPostExecute calls onFailure once. A well-formed reply with status "ERROR" reaches onProcessFailed both before and after.

Besides the task itself, a few other places need to change. The header comment describes the old split of work and has to be rewritten. The catch comment in onPostExecute claims unreadable XML ends there, which will no longer be true. The imports need com.squareup.okhttp.Call and java.util.concurrent.TimeUnit. The comment in doInBackground about error pages needs to say where they now end up.

A test should pin down the following. A thrown IOException yields exactly one onFailure, and it runs on the main looper. A non-XML body yields exactly one onFailure. Status "error" in any case yields onProcessFailed. An empty status yields onProcessSuccess. A cancel() before completion yields no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Fetches a URL with OkHttp inside an AsyncTask and reads the reply as XML into a TpayXmlRespose
- * using Simple XML's Persister. doInBackground makes the blocking call off the main thread and
- * returns the body text or null; onPostExecute then calls onProcessFailed for status error,
- * onProcessSuccess for any other status, or onFailure when no body came back.
+ * using Simple XML's Persister. doInBackground makes the blocking call, bounded by socketTimeout,
+ * and parses the body off the main thread, returning the parsed reply or null when the call or
+ * the parsing fails. onPostExecute then calls exactly one callback on the main thread:
+ * onProcessFailed for status error, onProcessSuccess for any other status, or onFailure when no
+ * reply could be read. cancel() stops the latest request, after which none of the callbacks is
+ * called for it.
  */
 package com.selvivio.directory.app.util.networkRequest;
 
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -15,10 +19,14 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TpayRequest {
 
 
     private static int socketTimeout = 30000;
+
+    private OkhttpNetworkRequest task;
 
 
     public TpayRequest() {
@@ -36,7 +44,8 @@
 
         // execute() only queues the task, so this returns at once and the callbacks arrive later
         // on the main thread.
-        new OkhttpNetworkRequest(request).execute();
+        task = new OkhttpNetworkRequest(request);
+        task.execute();
     }
 
 
@@ -46,9 +55,23 @@
 
     public abstract void onFailure();
 
-    class OkhttpNetworkRequest extends AsyncTask<Void, Void, String> {
+    /**
+     * Stops the request most recently started with getNetworkRequest. Once this returns, none of
+     * the callbacks is called for that request; earlier requests are not affected. Call it on the
+     * main thread, for example when the screen that started the request goes away.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.abort();
+            task = null;
+        }
+    }
+
+    class OkhttpNetworkRequest extends AsyncTask<Void, Void, TpayXmlRespose> {
 
         private Request request;
+
+        private Call call;
 
         public OkhttpNetworkRequest(Request request) {
 
@@ -56,35 +79,56 @@
 
         }
 
+        void abort() {
+            cancel(true);
+
+            Call running;
+            synchronized (this) {
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         @Override
-        protected String doInBackground(Void... params) {
-
-            String response = null;
+        protected TpayXmlRespose doInBackground(Void... params) {
 
             try {
 
                 OkHttpClient client = new OkHttpClient();
-                Response retResponce = client.newCall(request).execute();
+                client.setConnectTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+                client.setReadTimeout(socketTimeout, TimeUnit.MILLISECONDS);
+                client.setWriteTimeout(socketTimeout, TimeUnit.MILLISECONDS);
 
-                // The body is returned whatever the HTTP status code, so an error page also goes
-                // on to XML parsing.
-                response = retResponce.body().string();
+                Call newCall = client.newCall(request);
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    call = newCall;
+                }
+                Response retResponce = newCall.execute();
+
+                // The body is read whatever the HTTP status code; an error page that is not
+                // readable as XML makes the parsing below throw and ends in onFailure.
+                String responce = retResponce.body().string();
+                System.out.println("W/S Lib response " + responce);
+
+                Serializer serializer = new Persister();
+                return serializer.read(TpayXmlRespose.class, responce);
             } catch (Exception e) {
-                onFailure();
+                // Reported once, from onPostExecute on the main thread.
+                e.printStackTrace();
+                return null;
             }
-
-            return response;
         }
 
         @Override
-        protected void onPostExecute(String responce) {
-            if (responce != null) {
+        protected void onPostExecute(TpayXmlRespose source) {
+            if (source != null) {
                 try {
 
-                    Serializer serializer = new Persister();
-                    TpayXmlRespose source = serializer.read(TpayXmlRespose.class, responce);
-
-                    System.out.println("W/S Lib response " + responce);
                     // Compared ignoring case, so "ERROR" fails too, while any other value, the
                     // empty default included, counts as success.
                     if (source.getStatus().equalsIgnoreCase("error")) {
@@ -96,8 +140,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Unreadable XML and exceptions from the callbacks are only printed, so no
-                    // callback follows them.
+                    // Exceptions from the callbacks are only printed, so no other callback
+                    // follows them.
                     e.printStackTrace();
                 }
 
